The WeChat entry activity tests only cover a payment the user cancelled. Nothing checks that a payment that went through (error code 0) reaches the page and the Lua weixin service with code 0, so a mapping that lost or altered the success code would go unnoticed. The pay test also does not check that the service's callback ran exactly once, although the share test does. Each test repeats the same reading of the page host's last message by hand. The tests should cover the success case, hold pay to the same once-only standard as share, and read the page's message in one consistent way.

Today each test sends a response through `answer`, which mimics MMessageActV2, starts the entry activity and runs only `create`. It then reads the page host's last message twice. First it compares element 0 with the listener name. Then it parses element 1 as JSON and reads a field from it: `type` for share, `code` for pay. After that it calls `lua.share` or `lua.pay`, sends the same answer again and looks at `luaGot`.

The weak spot is pay. The only pay case uses `errCode = -2`, the cancelled payment. The page message is checked for code -2 and the Lua map for an Integer -2. Success is the case that matters most to a paying user, and no test covers it. A bug that dropped a zero code, or turned zero into something else, would pass every current test. The pay test also stops after `luaGot.get(0)`. Unlike the share test, it never asserts `luaGot.size()` is 1. So an answer sent before `pay` was called could be held back and delivered later without the test noticing.

I want a second pay case with `errCode = 0` that follows the same path as the cancel case. The page host should get `weixinPayListener` with code 0. `luaGot` should stay empty before `pay`. The activity should be finishing. After `pay` and a second answer, `luaGot` should hold exactly one map whose `code` is 0. The cancel test also gets the missing `assertEquals(1, luaGot.size())`, with the same reason the share test gives in its comment.

Since a third test will read the page message the same way, I am adding a small helper, `pageGot(listener)`. It asserts that element 0 of `host.lastMessage()` equals the listener and returns element 1 parsed as a `JSONObject`. It calls `lastMessage()` exactly as the tests do now, with `get(0)` and `getString(1)`, so it relies on nothing new from `PageHost`. It declares `throws Exception` like the test methods, because the JSON parsing can throw. The share and cancel tests then read their fields through it. Their checks stay identical: the same listener names, `type` "2" and `code` -2.

I considered putting the listener check inside `answer` itself. But `answer` is also used for the second send after `share` or `pay`, and there the tests look only at `luaGot`. Forcing a page check there would assert something about the page host's behaviour after the service asked, which no current test claims. A separate helper keeps `answer` as it is and makes the page check explicit where the tests already make it.

Here is what the inputs give. For a `PayResp` with `errCode = -2`, the current lines read -2 from the page payload and -2 from `luaGot.get(0)`, and never look at the list's size. After the change the same values are read, and the size of 1 is also pinned. For a `PayResp` with `errCode = 0`, nothing runs today. After the change, `pageGot("weixinPayListener").getInt("code")` must be 0 and `luaGot.get(0).get("code")` must equal a boxed Integer 0. The Integer point from the existing comment applies here too: a Long 0 or a String "0" would fail.

Each test builds a fresh `PageHost`, a fresh `LUA_WeixinService` and a fresh `luaGot` in the constructor. JUnit creates a new instance per test, so the new success test cannot see the cancel test's callback entries or page messages. The success case is probably delivered by the activity through the same branch as the cancel case, with only the number differing. That is exactly why it is worth pinning, since a special case for zero would be easy to introduce.

No production code changes, and no check gets looser. The share test asserts the same listener and type as before, only through the helper. The cancel test gains one assertion. The header comment's description of what each test does still holds for the new test.

@@ -78,13 +78,21 @@
 		return Robolectric.buildActivity(entry, intent).create().get();
 	}
 
+	/**
+	 * Checks that the page host's last message went to the given listener and returns its
+	 * payload, the JSON text the activity passes as the message's second element.
+	 */
+	private JSONObject pageGot(String listener) throws Exception {
+		assertEquals(listener, host.lastMessage().get(0));
+		return new JSONObject(host.lastMessage().getString(1));
+	}
+
 	@Test
 	public void shareAnswerReachesThePageAndTheLuaServiceOnceItAsked() throws Exception {
 		SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
 		Activity entry = answer(resp, WXEntryActivity.class);
-		assertEquals("weixinShareListener", host.lastMessage().get(0));
 		// A SendMessageToWX.Resp reports type 2, the SDK's COMMAND_SENDMESSAGE_TO_WX.
-		assertEquals("2", new JSONObject(host.lastMessage().getString(1)).getString("type"));
+		assertEquals("2", pageGot("weixinShareListener").getString("type"));
 		assertTrue(luaGot.isEmpty());
 		assertTrue(entry.isFinishing());
 
@@ -102,8 +110,7 @@
 		// -2 is the SDK's ERR_USER_CANCEL, a payment the user cancelled.
 		resp.errCode = -2;
 		Activity entry = answer(resp, WXPayEntryActivity.class);
-		assertEquals("weixinPayListener", host.lastMessage().get(0));
-		assertEquals(-2, new JSONObject(host.lastMessage().getString(1)).getInt("code"));
+		assertEquals(-2, pageGot("weixinPayListener").getInt("code"));
 		assertTrue(luaGot.isEmpty());
 		assertTrue(entry.isFinishing());
 
@@ -112,5 +119,24 @@
 		// The map must hold the code as an Integer, because a Long or String -2 would not equal
 		// the boxed int here.
 		assertEquals(-2, luaGot.get(0).get("code"));
+		// Exactly one entry, so the answer sent before pay was not held back and delivered later.
+		assertEquals(1, luaGot.size());
+	}
+
+	@Test
+	public void paySuccessReachesThePageAndTheLuaServiceOnceItAsked() throws Exception {
+		PayResp resp = new PayResp();
+		// 0 is the SDK's ERR_OK, a payment that went through.
+		resp.errCode = 0;
+		Activity entry = answer(resp, WXPayEntryActivity.class);
+		assertEquals(0, pageGot("weixinPayListener").getInt("code"));
+		assertTrue(luaGot.isEmpty());
+		assertTrue(entry.isFinishing());
+
+		lua.pay(new HashMap<String, String>());
+		answer(resp, WXPayEntryActivity.class);
+		// As with the cancelled payment, the code must be an Integer, here a boxed int 0.
+		assertEquals(0, luaGot.get(0).get("code"));
+		assertEquals(1, luaGot.size());
 	}
 }
